In the loadout dialog, tapping Clear or Overwrite takes effect at once: the first tap reports the action and closes the dialog. Both actions replace what the player has saved in that slot, so one slip of the finger can cost a loadout. Please make these two actions ask for confirmation inside the same dialog. The player should be able to go ahead, or cancel and return to the full list of actions with nothing done. Equip, View Details, Snapshot and Update Identifier should keep working with a single tap, and code that opens the dialog should not need changes.

Every button in this dialog behaves the same way today. The click listener in addOption invokes the callback with the option and the loadout, then calls dismiss on the dialog. Nothing in that listener looks at which action it is handling, so Clear and Overwrite get exactly the treatment of ViewDetails. For an action that only opens something, one tap is right. For an action that discards a saved loadout, it leaves no room for a mistake.

The only hint of danger today is color. The border lookup's comment says that Clear is outlined in red and that each border matches the text color, while the fill is the translucent one shared by every action except Equip. Overwrite is not singled out in those comments at all. A red outline warns a careful reader, but it does nothing for a thumb that lands on the wrong button.

The question is where the confirmation belongs. The fragment that receives the callback maps Clear straight to clearLoadout(loadout), so it could open a second dialog before doing that. However, this dialog is dismissed right after the callback returns, so backing out there would leave the player with no action list. Asking inside this dialog keeps the loadout's title and images on screen and lets Cancel go back to the list. It also leaves the callback contract alone: the same action and the same loadout arrive, only one tap later for two of the actions.

I also consider arming the button in place, so that the first tap recolors it and a second tap runs it. That needs less code, but the player would see a changed color with no explanation and no visible way to back out. Swapping the whole column for two buttons, the chosen action and Cancel, is clearer. It also removes the other actions from reach while the question is open.

The wording needs no new resources. The confirming button reuses nameForOption, so it shows the same label the player has just tapped. The Cancel button uses android.R.string.cancel, which the platform already supplies in translated form. A full question sentence would be friendlier, but it would mean a new string in the app's resources, and the change can stand without it.

To return to the list, I need a way to build it more than once. At present onViewCreated sets the title and images, clears the container and goes on to build the buttons, all in one function. I split it after the icon is loaded: onViewCreated keeps the header, and a new showActions fills the column. The clearing step moves into showActions with the rest, which matters because Cancel calls it while the two confirmation buttons are still children of the container. The images are not loaded again when the player cancels.

The second thing to separate is the construction of a button. addOption currently looks up the label and colors for a LoadoutAction, builds the view and wires the click, all in one body. Cancel is not a LoadoutAction, and I don't want to add a constant for it, because callers switch on that enum and the callback must never deliver it. So the view construction becomes a private addButton that takes a label, three colors, a margin and a click lambda. addOption stays public with the same signature and calls addButton with the values it already looks up.

The visual details carry over as they are. addButton keeps the 12 px top margin, the caller's bottom margin and the 2 px stroke. A call to addOption with bottomMargin 24 therefore still ends in setMargins(0, 12, 0, 24). In the confirmation step I give the action button a bottom margin of 24 and leave Cancel at the default of 0, which puts 24 + 12 = 36 px between the two if the container stacks them, as the description of a column suggests.

The choice of which actions ask first goes into the companion as requiresConfirmation, written as an exhaustive when like its neighbours. Whoever adds a constant to LoadoutAction then has to decide whether it is destructive, because the code won't compile otherwise. Snapshot returns false: the task leaves it as a one-tap action. The comment above the enum counts four lookups, which becomes untrue, so it has to say five and make clear that it means those keyed by LoadoutAction.

The confirming button should not look like the one in the list, or the player might miss that anything has changed. I fill it with R.color.red and use white for the text and border, which keeps the existing habit of matching border and text. Overwrite gets the same look, since at this point both actions carry the same warning. Cancel uses white text and border on the translucent background, so it reads as an ordinary button.

Take a tap on Clear as an example. Under the present lines the listener calls callback.invoke(Clear, loadout) and dismisses the dialog, all on the first tap. Under the new lines requiresConfirmation(Clear) is true, so the first tap only calls showConfirmation, and the callback has not run. Tapping the red button then invokes the callback once with Clear and the same loadout and dismisses the dialog. Tapping Cancel calls showActions instead, and the callback is never invoked. For Equip, requiresConfirmation is false, so the first tap goes straight to performAction, which invokes the callback and then dismisses, in the same order as today.

A few edge cases are worth settling. When callback is null, buttons appear without a click listener today, and addButton keeps that rule, so the confirmation step cannot be reached in that state. Closing the dialog while the question is open does nothing to the loadout, because only performAction invokes the callback. The step is not remembered anywhere, so if the view is created again, onViewCreated calls showActions and the player starts from the list, which is the safe side to fall on. The listener also removes the very button that was clicked from its parent, which Android permits during a click.

Two points still have to be checked outside this class. If the receiving fragment already asks its own question for Overwrite, the player would be asked twice, and one of the two prompts should go. It is also worth trying a fast double tap on a device, because where the red button lands relative to the tapped one depends on the layout, and it should probably not sit directly under the finger.

A test should pin down the number of callback invocations. For Clear and for Overwrite, one tap should give zero invocations, exactly two children in loadoutDetailsActions and a dialog that is still open. A tap on the first child should then give one invocation with the right action and loadout, followed by the dismiss. A tap on the second child should give zero invocations and bring back the original number of buttons with nothing duplicated. For the other four actions, a single tap should still give one invocation and a closed dialog.

@@ -2,9 +2,11 @@
  * A fragment that shows one loadout's name, background and icon above a column of action buttons.
  * It is built with newInstance, which stores the character id, the loadout view model and the
  * callback on the instance before it is shown. The binding is created in getViewFromBinding;
- * onViewCreated then fills the header and calls addOption once per action, in on-screen order.
- * Each button takes its label and colors from the four companion lookups keyed by LoadoutAction.
- * Clicking a button passes the action and loadout to the callback and then dismisses the dialog.
+ * onViewCreated then fills the header, and showActions calls addOption once per action, in
+ * on-screen order. Each of these buttons takes its label and colors from the four companion
+ * lookups keyed by LoadoutAction. Clicking one passes the action and loadout to the callback and
+ * then dismisses the dialog, except that Clear and Overwrite first swap the column for a
+ * confirmation step, which either runs the action or returns to the list.
  */
 package com.valdelor.bungiemobile.experiences.loadouts
 
@@ -30,7 +32,8 @@
      */
     var loadoutViewModel: LoadoutSummaryListItem.LoadoutSummaryViewModel? = null
     /**
-     * While this is null, buttons are still added but have no click listener.
+     * While this is null, buttons are still added but have no click listener. Clear and Overwrite
+     * reach it only after the user has confirmed them.
      */
     var callback: ((LoadoutAction, LoadoutSummaryListItem.LoadoutSummaryViewModel) -> Unit)? = null
 
@@ -54,7 +57,19 @@
                 binding.loadoutTitle.text = loadout.nameDefinition?.name
                 binding.loadoutBackground.loadImage(loadout.colorDefinition?.colorImagePath)
                 binding.loadoutImage.loadImage(loadout.iconDefinition?.iconImagePath)
-
+            }
+        }
+
+        showActions()
+    }
+
+    /**
+     * Fills the column with the actions for this loadout. It runs when the view is created and
+     * again when the user cancels a confirmation.
+     */
+    private fun showActions() {
+        loadoutViewModel?.let { loadout ->
+            binding?.let { binding ->
                 // Clears the container first so the buttons added below are its only children.
                 binding.loadoutDetailsActions.removeAllViews()
                 val inflater = LayoutInflater.from(context)
@@ -79,8 +94,36 @@
     }
 
     /**
-     * Does nothing unless the binding, the loadout and a context are all present. The button is
-     * inflated without attaching and then appended, so call order sets on-screen order.
+     * Replaces the column with two buttons: the chosen action, which now runs when clicked, and
+     * Cancel, which brings the full list back without invoking the callback.
+     */
+    private fun showConfirmation(option: LoadoutAction) {
+        loadoutViewModel?.let { loadout ->
+            binding?.let { binding ->
+                context?.let { context ->
+                    binding.loadoutDetailsActions.removeAllViews()
+                    val inflater = LayoutInflater.from(context)
+
+                    val confirmText = textColorForConfirmation(context)
+                    val confirmBackground = backgroundColorForConfirmation(context)
+                    addButton(binding, nameForOption(option, context), confirmText, confirmBackground, confirmText, inflater, 24) {
+                        performAction(option, loadout)
+                    }
+
+                    val cancelName = context.resources.getString(android.R.string.cancel)
+                    val cancelText = ContextCompat.getColor(context, R.color.white)
+                    val cancelBackground = ContextCompat.getColor(context, R.color.translucent_background)
+                    addButton(binding, cancelName, cancelText, cancelBackground, cancelText, inflater) {
+                        showActions()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the binding, the loadout and a context are all present. Clicking the
+     * button runs the action at once, or opens the confirmation step if the action needs one.
      */
     fun addOption(option: LoadoutAction, layoutInflater: LayoutInflater, bottomMargin: Int = 0) {
         binding?.let { binding ->
@@ -91,42 +134,58 @@
                     val backgroundColor = backgroundColorForOption(option, context)
                     val borderColor = borderColorForOption(option, context)
 
-                    val buttonBinding = PlayerActionDialogButtonBinding.inflate(layoutInflater, binding.loadoutDetailsActions, false)
-
-                    //  add margin spacing
-                    val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // setMargins takes pixels: 12 on top, and the caller's bottomMargin, which
-                    // defaults to 0, below.
-                    params.setMargins(0, 12, 0, bottomMargin)
-                    buttonBinding.PLAYERACTIONDIALOGButton.layoutParams = params
-
-                    // A new drawable per button fills with the background color and draws a 2 px
-                    // border in the border color.
-                    val drawable = GradientDrawable()
-                    drawable.setColor(backgroundColor)
-                    drawable.setStroke(2, borderColor)
-
-                    buttonBinding.PLAYERACTIONDIALOGButton.text = optionName
-                    buttonBinding.PLAYERACTIONDIALOGButton.setTextColor(textColor)
-                    buttonBinding.PLAYERACTIONDIALOGButton.background = drawable
-                    callback?.let { callback ->
-                        buttonBinding.PLAYERACTIONDIALOGButton.setOnClickListener {
-                            callback.invoke(option, loadout)
-                            // The callback runs before the dismiss, so it still receives the
-                            // option and loadout even though the dialog then closes.
-                            dialog?.dismiss()
+                    addButton(binding, optionName, textColor, backgroundColor, borderColor, layoutInflater, bottomMargin) {
+                        if (requiresConfirmation(option)) {
+                            showConfirmation(option)
+                        } else {
+                            performAction(option, loadout)
                         }
                     }
-                    binding.loadoutDetailsActions.addView(buttonBinding.root)
                 }
             }
         }
     }
 
+    private fun performAction(option: LoadoutAction, loadout: LoadoutSummaryListItem.LoadoutSummaryViewModel) {
+        callback?.invoke(option, loadout)
+        // The callback runs before the dismiss, so it still receives the option and loadout even
+        // though the dialog then closes.
+        dialog?.dismiss()
+    }
+
+    /**
+     * The button is inflated without attaching and then appended, so call order sets on-screen
+     * order. onClick is only wired up while there is a callback.
+     */
+    private fun addButton(binding: LoadoutOptionsDialogBinding, label: String, textColor: Int, backgroundColor: Int, borderColor: Int, layoutInflater: LayoutInflater, bottomMargin: Int = 0, onClick: () -> Unit) {
+        val buttonBinding = PlayerActionDialogButtonBinding.inflate(layoutInflater, binding.loadoutDetailsActions, false)
+
+        //  add margin spacing
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT)
+        // setMargins takes pixels: 12 on top, and the caller's bottomMargin, which defaults to 0,
+        // below.
+        params.setMargins(0, 12, 0, bottomMargin)
+        buttonBinding.PLAYERACTIONDIALOGButton.layoutParams = params
+
+        // A new drawable per button fills with the background color and draws a 2 px border in the
+        // border color.
+        val drawable = GradientDrawable()
+        drawable.setColor(backgroundColor)
+        drawable.setStroke(2, borderColor)
+
+        buttonBinding.PLAYERACTIONDIALOGButton.text = label
+        buttonBinding.PLAYERACTIONDIALOGButton.setTextColor(textColor)
+        buttonBinding.PLAYERACTIONDIALOGButton.background = drawable
+        if (callback != null) {
+            buttonBinding.PLAYERACTIONDIALOGButton.setOnClickListener { onClick() }
+        }
+        binding.loadoutDetailsActions.addView(buttonBinding.root)
+    }
+
     companion object {
         /**
-         * The four lookups below are exhaustive when expressions, so a new constant needs a branch
-         * in each of them.
+         * The five lookups below that are keyed by LoadoutAction are exhaustive when expressions,
+         * so a new constant needs a branch in each of them.
          */
         enum class LoadoutAction(private val value: Int) {
             Equip(0),
@@ -150,6 +209,16 @@
         }
 
         /**
+         * True for the actions that discard what the loadout holds now.
+         */
+        private fun requiresConfirmation(action: LoadoutAction) : Boolean {
+            return when (action) {
+                LoadoutAction.Clear, LoadoutAction.Overwrite -> { true }
+                LoadoutAction.Equip, LoadoutAction.ViewDetails, LoadoutAction.Snapshot, LoadoutAction.UpdateIdentifier -> { false }
+            }
+        }
+
+        /**
          * Maps each action to its label string resource. Clear uses the clear-loadout text and
          * Overwrite the overwrite-current text.
          */
@@ -180,6 +249,13 @@
         }
 
         /**
+         * Text and border color of the confirming button, chosen to stand out on its red fill.
+         */
+        private fun textColorForConfirmation(context: Context) : Int {
+            return ContextCompat.getColor(context, R.color.white)
+        }
+
+        /**
          * Only Equip has a solid gold fill; the other five share the translucent background.
          */
         fun backgroundColorForOption(action: LoadoutAction, context: Context) : Int {
@@ -195,6 +271,13 @@
         }
 
         /**
+         * The confirming button is solid red, unlike any button in the action list.
+         */
+        private fun backgroundColorForConfirmation(context: Context) : Int {
+            return ContextCompat.getColor(context, R.color.red)
+        }
+
+        /**
          * Each action's border color is the same as its text color, so Equip is outlined black and
          * Clear red.
          */
